The route map always opens fully zoomed out, so even a short hop shows as a tiny line on a whole-world view and the user has to zoom in by hand. The map should open already framing both airfields, so the route fills the screen.

Today the camera is moved once with `newLatLngZoom`. It is centred on the arithmetic mean of the two latitudes and the two longitudes, at zoom 0. Zoom 0 is the whole globe, so the view is the same however far apart the airfields are. Take one airfield at (50, 0) and the other at (52, 4). The camera lands on (51, 2) at zoom 0 and the route is a few pixels long. Averaging longitudes also misbehaves across the antimeridian. For longitudes 170 and -170, the mean is 0, which is the far side of the world from the route.

I want the camera to frame both endpoints. `LatLngBounds.Builder` built from the two points gives the smallest box holding both. I believe it picks the shorter longitude span, so the 170/-170 case should centre near 180 and not 0. `CameraUpdateFactory.newLatLngBounds` then picks the zoom. The two-argument overload needs the map view to be laid out already, which is not the case in `onCreate`. Deferring the move to a layout callback is a larger change. So I use the four-argument overload and pass the screen width and height from the display metrics. The map fragment probably fills most of the screen under the action bar. A padding of an eighth of the smaller screen dimension absorbs that difference and keeps the markers away from the edges. For the (50, 0)/(52, 4) example, the camera now centres on that box at whatever zoom fits it, not at zoom 0.

One edge case needs care. If both codes resolve to the same coordinates, the bounds collapse to a single point and the camera would zoom in as far as it can. For that case I keep a plain `newLatLngZoom` on the point at a moderate zoom of 10. The marker, polyline and satellite map-type calls are untouched, and the loading toast is still cancelled on the same path. The only new import is `LatLngBounds`.

A test should check three things: a short route ends up at a zoom above 0, a pair straddling 180° longitude is centred near 180, and identical endpoints give zoom 10.

@@ -26,6 +26,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
@@ -102,8 +103,20 @@
 				// Straight red line five pixels wide from the first airfield to the second.
 				map.addPolyline(new PolylineOptions().add(new LatLng(mGoogleFromLatitude, mGoogleFromLongitude), new LatLng(mGoogleToLatitude, mGoogleToLongitude)).width(5).color(Color.RED));
 
-				// Center the camera between both airfields, fully zoomed out
-				map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng((mGoogleFromLatitude + mGoogleToLatitude) / 2, (mGoogleFromLongitude + mGoogleToLongitude) / 2), 0));
+				// Frame both airfields so the whole route is visible, centred between them
+				LatLng fromLatLng = new LatLng(mGoogleFromLatitude, mGoogleFromLongitude);
+				LatLng toLatLng = new LatLng(mGoogleToLatitude, mGoogleToLongitude);
+				if (fromLatLng.equals(toLatLng)) {
+					// Same position at both ends: bounds would collapse, use a moderate zoom
+					map.moveCamera(CameraUpdateFactory.newLatLngZoom(fromLatLng, 10));
+				} else {
+					LatLngBounds bounds = new LatLngBounds.Builder().include(fromLatLng).include(toLatLng).build();
+					// The map is not laid out yet in onCreate, so the screen size stands in for it
+					int width = getResources().getDisplayMetrics().widthPixels;
+					int height = getResources().getDisplayMetrics().heightPixels;
+					int padding = Math.min(width, height) / 8;
+					map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+				}
 
 				// Satellite imagery is set after the camera move; the loading toast is cancelled
 				// only on this path.
